The shared test base always starts the stand-in salary server on one fixed data set. A test that needs a different situation, such as an extra user, another device binding or a month with unusual posts, cannot get it without changing the shared lines. Other tests depend on those lines: the chart totals, the queried employee's sum and the first user's fields. Test classes, and single tests, should be able to add their own data lines to the server's file while every existing test keeps exactly the data it sees today.

Today startServer builds the data file from a single String.join over a fixed list of literals: five user lines, four bind lines, eight post lines and one update line, in that order. The only things a caller can vary are the version code in the update line and the option handed to SalaryServer. setUp always calls startServer("1", "unbound"), and some tests restart the server with another version, as SettingsTest does with startServer("2", "unbound").

The fixture is shared, and several tests rest on its exact contents. The ChartsTest comment in startServer says it relies on the two LAST_YEAR March posts adding to 1500. LoginTest checks the first user's last three fields. QueryUserTest expects "◦︎应发合计=3000.00 元" for the second user. Adding a post or a user to the common list to serve one new test could change those figures or the order rows appear in. So a new scenario has nowhere safe to go, and the honest options today are to squeeze it into the shared data or not to test it.

I want two ways to add lines. A test class overrides a hook that returns its extra lines, and those go into every server the class starts, restarts included. A single test can also pass extra lines directly when it starts a server itself. The hook is an instance method returning a List<String> that is empty by default. startServer gains a varargs overload that takes per-call lines, and the existing two-argument form delegates to it with no lines, so every current call still compiles and picks the same overload. Java prefers the fixed-arity method in its first resolution phase, so startServer("1", "unbound") stays unambiguous.

I considered a static list that tests fill. I reject it because the setUp comment already warns that statics outlive a test and leak into the next one, and the recorded sounds have to be cleared by hand for the same reason. An overridable instance method has no state to reset. Letting tests write their own file and hand a Path to SalaryServer would copy the whole fixture into each test that needs one more line. Keeping the shared lines in one place and appending to them avoids that.

Where the extras go matters a little. I put them after the shared user, bind and post lines and before the update line, so the update line stays last as it is today. The server probably reads the file line by line by its first field, but I have not checked whether it cares where the update line sits, so I keep that position. Class lines come before per-call lines, so a test can build on what its class adds. The file is still joined with "\n" and written as UTF-8 to a fresh temporary file on each call.

For example, with no override and no extra lines, startServer("1", "unbound") writes the same 18 lines in the same order as now. The last line is "update,1,2.0,http://server.example:9801/SalaryBill.apk", so existing tests see identical data. If a class's extraData returns one line such as "bind,dev-5,13900000003", the file has 19 lines. That bind is line 18 and the update line is line 19. When SettingsTest-style code later calls startServer("2", "unbound") in that class, the bind is written again, because the hook is consulted on every call rather than captured once in setUp.

One edge case is timing. setUp calls the hook from the base class's @Before, which runs before any @Before in the subclass. Field initialisers have run by then, since JUnit builds the instance first, but anything a subclass sets up in its own @Before is not ready yet. I state in the hook's comment that it belongs to the class, so it should return fixed lines rather than depend on per-test setup. Per-test data goes through the varargs overload instead. Passing a null array would fail inside Arrays.asList. No caller does that, and a test that did would fail loudly at once rather than silently.

Several comments need to change because they would become false. The file header says setUp starts a SalaryServer on a fresh temporary data file. It should mention that a class may add lines. The comment in setUp about the default server should say its data also includes the class's extra lines. The comment before the file write currently says "the lines below, joined with newlines". It has to describe the shared lines, then the extras, then the update line. The ChartsTest remark stays, since those two posts are untouched. The comment about the running server being stopped first applies to the new overload as well, since that is where the body moves.

The change needs java.util.Arrays, which is a new import alongside ArrayList and List. The shared literals move into a mutable ArrayList, so the extras and the update line can be appended before the join. Nothing about the server's protocol or file format changes. Only the test side decides which lines to write.

A test of the feature would override the hook in a small subclass to bind a new device to an existing mobile. It would then check that starting the app on that device reaches LoginActivity through next, just as "dev-1" does. A second test would pass a post line for the third user directly to startServer and confirm that the existing chart and query totals are unchanged. That would show the extras reach the server without disturbing the shared fixture.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app tests. Before each test it resets the static state in SalaryBillData,
  * SplashActivity and VPMainActivity, clears the recorded sounds, and starts a SalaryServer on a
- * fresh temporary data file; after each test it stops the server. The static helpers drive
+ * fresh temporary data file, to which a test class or a single test may add its own lines; after
+ * each test it stops the server. The static helpers drive
  * Robolectric: until steps the main looper's clock while polling a condition, started and next
  * follow activity launches, and startApp, splash and login walk from the splash screen to the main
  * pages. dialogText, assertDialog and rows read what the screen shows. Dates in the data come from
@@ -29,6 +30,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -93,7 +95,8 @@
 		SplashActivity.errorShown = false;
 		VPMainActivity.exitPending = false;
 		LoadedSounds.loaded.clear();
-		// The default server has version code 1 in its update line and uses the unbound option.
+		// The default server has version code 1 in its update line and uses the unbound option;
+		// its data also holds whatever extraData returns for the test class.
 		startServer("1", "unbound");
 	}
 
@@ -102,19 +105,38 @@
 		server.stop();
 	}
 
+	/**
+	 * Lines a test class adds to the data of every server it starts, restarts included, after the
+	 * shared lines and before the update line. None by default. Override it to give a class its
+	 * own users, binds or posts without changing the totals other tests count on. It is called from
+	 * setUp, before any @Before of the subclass, so it should return fixed lines.
+	 */
+	List<String> extraData() {
+		return new ArrayList<>();
+	}
+
 	void startServer(String versionCode, String option) throws Exception {
+		startServer(versionCode, option, new String[0]);
+	}
+
+	/**
+	 * Like startServer(versionCode, option), with lines added to this server's data only, after
+	 * the class's extraData lines and before the update line.
+	 */
+	void startServer(String versionCode, String option, String... lines) throws Exception {
 		// A running server is stopped first, so a test can call startServer again with another
 		// version or option.
 		if (server != null) {
 			server.stop();
 		}
-		// Each call writes a new temporary file: the lines below, joined with newlines, as UTF-8.
+		// Each call writes a new temporary file as UTF-8, its lines joined with newlines: the
+		// shared lines below, then extraData, then the lines given, then the update line.
 		// The user lines hold mobile, password and role fields; LoginTest checks that the first
 		// user's last three fields become 52400000, B and M. The bind lines tie a device id to a
 		// mobile. ChartsTest relies on the two LAST_YEAR March posts of 1000 and 500 adding to
 		// 1500.
 		Path data = Files.createTempFile("salary", ".txt");
-		Files.write(data, String.join("\n",
+		List<String> content = new ArrayList<>(Arrays.asList(
 				"user,13900000001,123456,张三,52400000,B,M",
 				"user,13900000002,123456,李四,52400000,N,S",
 				"user,13900000003,123456,王五,52400000,A,X",
@@ -129,9 +151,11 @@
 				"post,13900000004," + LAST_YEAR + "03," + LAST_YEAR + "0301,1000,900,100,0",
 				"post,13900000004," + LAST_YEAR + "03," + LAST_YEAR + "0320,500,500,0,0",
 				"post,13900000004," + LAST_YEAR + "11," + LAST_YEAR + "1110,20000,16000,3000,1000",
-				"post,13900000004," + THIS + "," + THIS + "10,3000,2500,400,100",
-				"update," + versionCode + ",2.0,http://server.example:9801/SalaryBill.apk")
-				.getBytes(StandardCharsets.UTF_8));
+				"post,13900000004," + THIS + "," + THIS + "10,3000,2500,400,100"));
+		content.addAll(extraData());
+		content.addAll(Arrays.asList(lines));
+		content.add("update," + versionCode + ",2.0,http://server.example:9801/SalaryBill.apk");
+		Files.write(data, String.join("\n", content).getBytes(StandardCharsets.UTF_8));
 		// option is passed unchanged; setUp uses "unbound".
 		server = new SalaryServer(data, option);
 		server.start();
